The test class pins exact timings and client-side behaviour for ephedrine, but not for the other consumables. Methamphetamine and the heroin joint are checked only after their delay, never one tick before. Only ephedrine is tried in a client-side level. Nothing shows that the heroin joint's delayed sound fires once, or that poppy seeds schedule nothing later. Phosphorus trichloride poisoning is never tried on a mob standing beside the fluid. The goon enchantment's count of one entity per level is only seen at level 2, plain attacks are never tried, and canEnchant is tried on just two items. Each of these boundaries should be pinned down.

The suite already has a careful pattern in one place. The ephedrine test eats the item, checks the three immediate effects in order, ticks 1039 times, checks that only three effects exist, and then ticks once more and expects the fourth effect, f_19612_ at 400 ticks and amplifier 3. Finally it eats the same item as a player in a `new Level(true)` and expects no effects after the full delay. The other consumable tests apply only part of that pattern. The methamphetamine test says so itself: "Only the state after 1040 ticks is checked here, not the tick before." A procedure that fired its delayed step at 1039 ticks, or one that ignored the client side, would pass it unnoticed.

To keep the client checks short, I want a private helper next to `effects()`. It builds a player in a fresh client-side level, calls `finishUsing` with the given item, ticks the per-test server the given number of times, and asserts that the player's effect map is empty. The failure message is the item's registry id from `ForgeRegistries.ITEMS.getKey`, which the file already uses. The helper only calls constructors and methods the tests already use in the same way: `new Player(new Level(true), 0, 64, 0)`, `finishUsing`, `tick` and `effects.isEmpty()`. I leave ephedrine's inline client check alone, because it already says exactly what it means.

For ephedrine I only tighten the boundary itself. At tick 1039 the test checks the count of three, and I add that f_19612_ is absent then. After tick 1040 I add that the count is four. Under the present lines the fourth effect could replace one of the first three and the test would still pass. With the new lines, a map holding only f_19612_ and two others fails the size check.

Methamphetamine gets the same shape. Its immediate effects stay as they are. The single `tick(1040)` becomes `tick(1039)`, then a check for three effects and no f_19612_, then `tick(1)` and the existing assertion for 450 ticks at amplifier 4, followed by a size of four. It then calls the helper with 1040 ticks. For example, today a procedure that added the fourth effect at tick 1039 passes. Under the new lines the `assertNull` at tick 1039 fails. The comment that admitted the gap becomes false, so I replace it with one that describes the tick-before check.

Poppy seeds are described as having no delay. The comment "No delay is tested" is true today, and that is exactly the gap: nothing checks that poppy seeds schedule nothing. I hold the expected list in a local, assert it straight after eating as before, tick 2000 times, and assert the same ordered list again. Then I call the helper with 2000 ticks. Comparing the full list a second time is stronger than comparing its size. It catches a new effect, a changed duration and a reordering of the map. The comment changes so it no longer says that no delay is tested.

The heroin joint has the most to pin. Today the test ticks 500 times at once and reads `level.sounds.get(1)`. That would also pass if the second sound came at tick 1, or if three sounds had been recorded. I split the wait into 499 ticks plus one. At 499 I expect one sound, four effects and no f_19591_. At 500 I expect exactly two sounds before the existing `get(1)` check, then the f_19591_ instance at 500 and 1, and a total of five effects. To show that the delayed step runs once, I tick another 500. There must still be two sounds and one particle record, since the test already says the level records particles as one entry with type and count. Last, the helper runs on a client player for 500 ticks.

The helper ticks the shared per-test server, so the server-side player's scheduled work keeps running during those ticks. That is harmless, because every server-side assertion in each test comes before the helper call. The ephedrine test already relies on the same thing when it ticks 1040 for its client player after its server checks.

The phosphorus trichloride test proves that a mob inside the fluid block gets f_19614_ on the server and nothing on the client. It never tries a mob next to the fluid. I add a test that puts the fluid block one block east of the mob's block and another block two above it. The mob at (0.5, 64, 0.5) stands in (0, 64, 0), so the blocks sit at (1, 64, 0) and (0, 66, 0). Neither overlaps an ordinary mob standing at y 64. After `checkInsideBlocks`, its effect map must be empty. This test uses the server level, because the client case already gives no effect even when the mob is inside.

`goonAppliesOnlyToItsItem` tries one accepted item and one rejected one, ZSM_5, and its comment says that only two are checked. I add three more rejected mod items: EPHEDRINE, HEROIN_JOINT and WOOD_PYROLYSIS_OIL_BUCKET. All three already appear in the file through the same `.get()` calls. That covers a consumable and a bucket as well as ZSM_5. The comment is rewritten, since "only these two" would no longer be true.

The goon attack test's name promises one entity per level, but only level 2 is checked. I add a level 1 test. It enchants the same vanilla item at level 1, puts fire at the two inside corners the level 2 test uses (offsets (-3, -1, 3) and (3, 3, -3) from the target block), and puts the tyre block in the middle. After the attack it expects exactly one spawned entity, of type f_20465_ and at the target block. It loops over `level.entities` as the existing test does, because I only know that collection through `size`, `isEmpty` and iteration. After 30 ticks both fire blocks must be air and the tyre must remain. The timing window itself is already pinned in detail at level 2, so I don't repeat the tick-29 and tick-31 probes here.

I also want the opposite case: an attack with the same item without the enchantment. Fire is put at one block off the target diagonally, (1, 0, 1), which the level 2 test shows is inside the cleared box. After the attack `level.entities` must be empty, and after 30 ticks the fire must still be there. The level 2 test's outside blocks stay fire through those ticks, so a fire block does not vanish by itself in this level. A surviving fire here therefore means that no clearing ran. This test goes at the end of the class, after the lightning test, so that the new goon cases sit on both sides of it without crowding the existing ones.

What these tests pin down is clear. Every delayed effect has a failing assertion one tick early and a passing one on the tick itself. Every consumable is inert on a client-side level. The heroin joint's second sound and its particles happen once. Poppy seeds change nothing after eating. Poisoning needs the mob's own block to be the fluid. Goon spawns as many entities as its level and does nothing without the enchantment.

Nothing existing is loosened. Every current assertion stays with the same values, and the heroin `get(1)` check is now guarded by an exact size. The class comment about counting tick calls, and about effect lists being compared in order, still holds: the poppy list is compared in order twice, and the other new effect checks use sizes and map lookups by effect. The only imports needed, `Item` and `assertNull`, are already covered, by the explicit import and by the static wildcard on Assertions.

@@ -93,6 +93,18 @@
 		return List.copyOf(player.effects.values());
 	}
 
+	/**
+	 * Eats the item as a player in a fresh client-side level and lets the given number of server
+	 * ticks pass; that player must end with no effect at all. The item's id is the failure
+	 * message.
+	 */
+	private void assertNoEffectOnClient(Item item, int ticks) {
+		Player onClient = new Player(new Level(true), 0, 64, 0);
+		onClient.finishUsing(new ItemStack(item));
+		tick(ticks);
+		assertTrue(onClient.effects.isEmpty(), ForgeRegistries.ITEMS.getKey(item).toString());
+	}
+
 	private static long ours(ForgeRegistry<?> registry) {
 		// Only ids in the tfmg_addon namespace are counted, so other entries in the same registry
 		// do not change the totals.
@@ -185,8 +197,11 @@
 		// adds the fourth.
 		tick(1039);
 		assertEquals(3, effects().size());
+		assertNull(player.effects.get(f_19612_));
 		tick(1);
 		assertEquals(new MobEffectInstance(f_19612_, 400, 3), player.effects.get(f_19612_));
+		// The fourth effect joins the first three rather than replacing one of them.
+		assertEquals(4, effects().size());
 		// A player in a client-side level must get no effect, not even after the full delay.
 		Player onClient = new Player(new Level(true), 0, 64, 0);
 		onClient.finishUsing(new ItemStack(TfmgAddonModItems.EPHEDRINE.get()));
@@ -198,16 +213,30 @@
 	void methamphetamineGivesThreeEffectsAtOnceAndTheFourthAfter1040Ticks() {
 		player.finishUsing(new ItemStack(TfmgAddonModItems.METHAMPHETAMINE.get()));
 		assertEquals(List.of(new MobEffectInstance(f_19596_, 1000, 5), new MobEffectInstance(f_19598_, 1000, 4), new MobEffectInstance(f_19618_, 1000, 3)), effects());
-		// Only the state after 1040 ticks is checked here, not the tick before.
-		tick(1040);
+		// One tick short of the delay the fourth effect is still missing; the 1040th tick adds it
+		// next to the first three.
+		tick(1039);
+		assertEquals(3, effects().size());
+		assertNull(player.effects.get(f_19612_));
+		tick(1);
 		assertEquals(new MobEffectInstance(f_19612_, 450, 4), player.effects.get(f_19612_));
+		assertEquals(4, effects().size());
+		// As with ephedrine, a player in a client-side level gets nothing, not even after the
+		// full delay.
+		assertNoEffectOnClient(TfmgAddonModItems.METHAMPHETAMINE.get(), 1040);
 	}
 
 	@Test
 	void poppySeedsGiveFourEffects() {
 		player.finishUsing(new ItemStack(TfmgAddonModItems.POPPY_SEEDS.get()));
-		// No delay is tested: all four effects must be present straight after eating.
-		assertEquals(List.of(new MobEffectInstance(f_19610_, 500, 1), new MobEffectInstance(f_19597_, 500, 1), new MobEffectInstance(f_19619_, 80, 1), new MobEffectInstance(f_19620_, 80, 1)), effects());
+		// All four effects must be present straight after eating.
+		List<MobEffectInstance> eaten = List.of(new MobEffectInstance(f_19610_, 500, 1), new MobEffectInstance(f_19597_, 500, 1), new MobEffectInstance(f_19619_, 80, 1), new MobEffectInstance(f_19620_, 80, 1));
+		assertEquals(eaten, effects());
+		// Nothing is scheduled for later: long after eating the same four effects remain, in the
+		// same order, with no other among them.
+		tick(2000);
+		assertEquals(eaten, effects());
+		assertNoEffectOnClient(TfmgAddonModItems.POPPY_SEEDS.get(), 2000);
 	}
 
 	@Test
@@ -220,10 +249,23 @@
 		// The first sound is expected at block (1, 64, 2), the floor of the player's position.
 		assertEquals(List.of(new Level.Sound(new SoundEvent(new ResourceLocation("block.amethyst_cluster.break")), at)), level.sounds);
 		assertEquals(List.of(new MobEffectInstance(f_216964_, 400, 3), new MobEffectInstance(f_19619_, 500, 1), new MobEffectInstance(f_19621_, 800, 3), new MobEffectInstance(f_19620_, 500, 1)), effects());
-		tick(500);
+		// One tick short of the delay, neither the second sound nor the fifth effect is there.
+		tick(499);
+		assertEquals(1, level.sounds.size());
+		assertEquals(4, effects().size());
+		assertNull(player.effects.get(f_19591_));
+		tick(1);
 		// 500 ticks later a second sound is recorded at the same block, after the first one.
+		assertEquals(2, level.sounds.size());
 		assertEquals(new Level.Sound(new SoundEvent(new ResourceLocation("block.beehive.drip")), at), level.sounds.get(1));
 		assertEquals(new MobEffectInstance(f_19591_, 500, 1), player.effects.get(f_19591_));
+		assertEquals(5, effects().size());
+		// The delayed step runs once: another 500 ticks bring no third sound and no more
+		// particles.
+		tick(500);
+		assertEquals(2, level.sounds.size());
+		assertEquals(1, level.particles.size());
+		assertNoEffectOnClient(TfmgAddonModItems.HEROIN_JOINT.get(), 500);
 	}
 
 	@Test
@@ -243,10 +285,26 @@
 	}
 
 	@Test
+	void phosphorusTrichlorideLeavesALivingEntityBesideItAlone() {
+		LivingEntity mob = new LivingEntity(level, 0.5, 64, 0.5);
+		// The mob stands in block (0, 64, 0); the fluid is placed one block east of it, at
+		// (1, 64, 0), and two blocks above it, at (0, 66, 0), so the mob is inside neither.
+		level.setBlock(mob.m_20183_().m_7918_(1, 0, 0), TfmgAddonModBlocks.PHOSPORUSTRICHLORIDE.get());
+		level.setBlock(mob.m_20183_().m_7918_(0, 2, 0), TfmgAddonModBlocks.PHOSPORUSTRICHLORIDE.get());
+		mob.checkInsideBlocks();
+		// Even on the server, fluid next to the mob must add no effect.
+		assertTrue(mob.effects.isEmpty());
+	}
+
+	@Test
 	void goonAppliesOnlyToItsItem() {
 		assertTrue(TfmgAddonModEnchantments.GOON.get().canEnchant(new ItemStack(Items.f_42388_)));
-		// Only these two items are checked: one the enchantment accepts and one it rejects.
+		// Besides the one item it accepts, the enchantment rejects the mod's own items, the
+		// consumables and a bucket among them.
 		assertFalse(TfmgAddonModEnchantments.GOON.get().canEnchant(new ItemStack(TfmgAddonModItems.ZSM_5.get())));
+		assertFalse(TfmgAddonModEnchantments.GOON.get().canEnchant(new ItemStack(TfmgAddonModItems.EPHEDRINE.get())));
+		assertFalse(TfmgAddonModEnchantments.GOON.get().canEnchant(new ItemStack(TfmgAddonModItems.HEROIN_JOINT.get())));
+		assertFalse(TfmgAddonModEnchantments.GOON.get().canEnchant(new ItemStack(TfmgAddonModItems.WOOD_PYROLYSIS_OIL_BUCKET.get())));
 	}
 
 	@Test
@@ -297,6 +355,29 @@
 	}
 
 	@Test
+	void goonAtLevelOneSpawnsASingleEntityAndStillPutsOutFire() {
+		player.mainHand = new ItemStack(Items.f_42388_);
+		player.mainHand.enchant(TfmgAddonModEnchantments.GOON.get(), 1);
+		LivingEntity target = new LivingEntity(level, 10.5, 64, 10.5);
+		BlockPos at = target.m_20183_();
+		// Fire goes at the same two inside corners as at level 2; both must be gone after 30
+		// ticks, while the tyre block in the middle stays.
+		List<BlockPos> inside = List.of(at.m_7918_(-3, -1, 3), at.m_7918_(3, 3, -3));
+		inside.forEach(pos -> level.setBlock(pos, Blocks.f_50083_));
+		level.setBlock(at, TfmgAddonModBlocks.TYRE.get());
+		player.attack(target);
+		// At level 1, exactly one entity is expected, at the target block.
+		assertEquals(1, level.entities.size());
+		for (Entity spawned : level.entities) {
+			assertSame(EntityType.f_20465_, spawned.type);
+			assertEquals(at, spawned.m_20183_());
+		}
+		tick(30);
+		inside.forEach(pos -> assertSame(Blocks.f_50016_, level.m_8055_(pos).block()));
+		assertSame(TfmgAddonModBlocks.TYRE.get(), level.m_8055_(at).block());
+	}
+
+	@Test
 	void goonSparesOnlyAPlayerHoldingIt() {
 		ItemStack enchanted = new ItemStack(Items.f_42388_);
 		enchanted.enchant(TfmgAddonModEnchantments.GOON.get(), 1);
@@ -312,4 +393,19 @@
 		// A mob that is not a player is not spared, even while holding the enchanted stack.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(mob)));
 	}
+
+	@Test
+	void attackWithoutGoonSpawnsNothingAndLeavesFireBurning() {
+		player.mainHand = new ItemStack(Items.f_42388_);
+		LivingEntity target = new LivingEntity(level, 10.5, 64, 10.5);
+		// (11, 64, 11) lies inside the box that an enchanted attack on this target would clear.
+		BlockPos near = target.m_20183_().m_7918_(1, 0, 1);
+		level.setBlock(near, Blocks.f_50083_);
+		player.attack(target);
+		// Without the enchantment the attack spawns no entity, and the fire keeps burning through
+		// the 30 ticks that clearing would last.
+		assertTrue(level.entities.isEmpty());
+		tick(30);
+		assertSame(Blocks.f_50083_, level.m_8055_(near).block());
+	}
 }
